Request parameters can carry several values, for example from checkbox groups or multi-select lists, but the data object only exposes the first one. Reading the rest means casting entries of the raw parameter map, and server-side code cannot append a value or drop a parameter without knowing that values are stored as string arrays. Add proper multi-value support alongside the existing single-value accessors: read all values (also as dates, and with validation), replace or append values, remove a parameter, test for presence and list the names. Existing single-value behaviour must stay the same.

The data object keeps the request parameters in a HashMap whose values are String arrays, which is the shape the servlet API hands out. Every read accessor in the class collapses that array to one value. getString(name, defaultvalue) returns values[0] or the default. getParameter returns value[0] or null. getDate goes through getString. The only writer, setParameter, stores a new single-element array and overwrites whatever was there.

That is a real gap for this class's job of giving screens and actions access to posted form data. A checkbox group or a multi-select posts the same name several times. Take "role" posted as admin and editor. getString("role") gives "admin", and nothing in the public surface gives "editor". A caller has to call getParameterMap(), look the key up and cast to String[] itself. That spreads knowledge of the storage format through the code base, and the cast fails as soon as someone stores something else.

On the write side the same problem shows in reverse. Code that wants to add "viewer" to the roles can only call setParameter("role", "viewer"), which throws the other two away and leaves a one-element array. There is no way to drop a parameter either. The raw map would have to be mutated directly.

I want a small, consistent family of multi-value methods that sits next to the single-value ones and never changes them. getStrings(name) returns every value in received order, or an empty array when the name is absent. It returns a clone, so a caller that sorts or overwrites the array does not silently change the parameters. In the example it gives the two values admin and editor. A missing name gives a zero-length array rather than null, the same convention getMultiPartFormFile already follows for missing files.

Validation has to carry over, because the single-value getString overloads accept Validator arrays. getStrings(name, validators) runs every validator on every value. One subtle point is the absent case. getString(name, validators) validates the empty default, so a required-field validator fires when the parameter is missing. If the multi-value version simply looped over zero values, a missing multi-select would pass every check silently. So when there are no values I validate the empty string once, exactly like the single-value overload, and still return the empty array. As with the existing overloads, the validator array must not be null.

Dates follow the same pattern. getDate returns null for an empty string and otherwise calls DateHelper.getDMJToSQLDate. getDates(name) does that for each value and keeps the positions aligned with getStrings. Posting "d" as a day-month-year value followed by an empty one gives a parsed date at index 0 and null at index 1. Skipping empties would shift indexes and make it impossible to pair dates with other per-row fields. I also treat a null element as empty. setParameter(key, null) already stores a one-element array containing null, and getDate would throw on value.equals in that case. The new method should not inherit that.

For writing I considered a setParameter(String, String[]) overload. But any existing call such as setParameter("x", null) would then become ambiguous and stop compiling, so the array form gets its own name, setParameters. It stores a clone, so the caller's array cannot be changed afterwards behind the map's back. A null array removes the key, which mirrors how setSessionAttribute treats a null object. addParameter appends one value. If the key is absent it behaves exactly like setParameter. Otherwise it builds a new array one longer with System.arraycopy and puts that in place. I never mutate the stored array in place, because getStrings copies but getParameterMap hands out the live map and someone may still hold the old array.

hasParameter(name) is true only when there is at least one value, which matches when getParameter returns something other than null, except when the first value is null. A key mapped to an empty array therefore counts as absent, just as it does for getString. removeParameter removes the key. getParameterNames returns the keys as a String array, written the same way as getMultiPartedFormFilenames, in the map's own order, with no sorting promised.

All of these go through getParameterMap(), so they inherit its lazy creation. They work even when setParameterMap was given null, and what they store is kept. Going through it also keeps the sharing that the copy constructor documents. An HttpDataObject built from another one holds the same parameterMap reference, so addParameter, setParameters and removeParameter on either object are visible on both, exactly as setParameter already is. I do not change that. The comment in getParameterMap, which mentions only setParameter as a source of kept values, gets a small extension to name setParameters and addParameter as well and to state that every value is expected to be a String array.

The comment inside getString(name, defaultvalue) says only the first value is returned. That stays true. I add a pointer to getStrings so a reader knows where the rest lives. setParameter's comment gets a similar pointer to addParameter for appending. Neither method changes its behaviour.

Nothing outside the class has to change. The renderer passes getParameterMap() to screen.updateFields, and the controller uses getString("esp_aid") and hasExternalRequest. All of them see the same map and the same results as before. hasExternalRequest keeps its own null test on getParameter rather than switching to hasParameter. Its semantics differ only when the first value is null, and its comment about blank values stays accurate. No new imports are needed: cloning, System.arraycopy and the Date type already in use cover everything.

Tests should pin down several behaviours. getStrings keeps order, returns a copy, and returns an empty array for a missing name. getStrings with validators runs on each value, and runs once on "" when the name is absent. getDates keeps null positions for empty and null values. addParameter on an absent key matches setParameter, and on a present key turns admin, editor into admin, editor, viewer while getString still returns "admin". setParameters copies its input and removes the key on null. hasParameter is false for a key mapped to an empty array. Finally, a mutation through one object is visible through a copy made with the DataObject constructor.

@@ -171,8 +171,9 @@
      * Returns a <code>Map</code> object containing the parameters of this request.
      */
     public final Map getParameterMap() {
-        // Created lazily so that lookups never see a null map and values set through setParameter
-        // are kept.
+        // Created lazily so that lookups never see a null map and values set through setParameter,
+        // setParameters or addParameter are kept. Every value in the map is expected to be a String
+        // array.
         if (parameterMap == null) {
             parameterMap = new HashMap(0);
         }
@@ -213,14 +214,28 @@
 	 * element doesn't exist, the default value is returned.
 	 */
 	public String getString(String name, String defaultvalue) {
-		// Values are expected as String arrays; only the first is returned, and a missing entry or
-		// an empty array gives the default.
+		// Values are expected as String arrays; only the first is returned (see getStrings for all
+		// values), and a missing entry or an empty array gives the default.
 		String[] values = (String[]) getParameterMap().get(name);
 		if (values == null || values.length == 0) {
 			return defaultvalue;
 		} else {
 			return values[0];
 		}
+	}
+
+	/**
+	 * Returns all values of an element of the Parameters, in the order in
+	 * which they were received. If the element doesn't exist, an empty array
+	 * is returned. The returned array is a copy, so changing it doesn't change
+	 * the parameters.
+	 */
+	public String[] getStrings(String name) {
+		String[] values = (String[]) getParameterMap().get(name);
+		if (values == null) {
+			return new String[0];
+		}
+		return (String[]) values.clone();
 	}
 
 	/**
@@ -250,6 +265,30 @@
 			validators[x].validate(value, name);
 		}
 		return value;
+	}
+
+	/**
+	 * @see #getStrings(String)
+	 * @param validators
+	 * @throws Exception
+	 */
+	public String[] getStrings(String name, Validator[] validators) throws Exception {
+		String[] values = getStrings(name);
+		// Like getString, an absent element is validated as the empty String, so required checks
+		// still fire; the array must not be null.
+		if (values.length == 0) {
+			for (int x = 0; x < validators.length; x++) {
+				validators[x].validate("", name);
+			}
+			return values;
+		}
+		// Execute validation on every value
+		for (int v = 0; v < values.length; v++) {
+			for (int x = 0; x < validators.length; x++) {
+				validators[x].validate(values[v], name);
+			}
+		}
+		return values;
 	}
 
 	public Date getDate(String name) {
@@ -260,6 +299,25 @@
 		} else {
 			return DateHelper.getDMJToSQLDate(value);
 		}
+	}
+
+	/**
+	 * Returns all values of an element of the Parameters as dates, in the same
+	 * order as {@link #getStrings(String)}. An empty value gives
+	 * <code>null</code> at its position, as {@link #getDate(String)} does, so
+	 * the positions match those of the String values.
+	 */
+	public Date[] getDates(String name) {
+		String[] values = getStrings(name);
+		Date[] dates = new Date[values.length];
+		for (int x = 0; x < values.length; x++) {
+			if (values[x] == null || values[x].equals("")) {
+				dates[x] = null;
+			} else {
+				dates[x] = DateHelper.getDMJToSQLDate(values[x]);
+			}
+		}
+		return dates;
 	}
 
 	public void setViewAction(int _viewAction) {
@@ -413,8 +471,39 @@
 	}
 
 	public void setParameter(String key, String parameter) {
-		// Replaces any existing values for the key with a single-element array.
+		// Replaces any existing values for the key with a single-element array; use addParameter
+		// to append instead.
 		getParameterMap().put(key, new String[] { parameter });
+	}
+
+	/**
+	 * Replaces all values for the key. A copy of the array is stored, so later
+	 * changes to <code>values</code> are not seen. A <code>null</code> array
+	 * removes the parameter (see {@link #removeParameter(String)}).
+	 */
+	public void setParameters(String key, String[] values) {
+		if (values == null) {
+			removeParameter(key);
+		} else {
+			getParameterMap().put(key, values.clone());
+		}
+	}
+
+	/**
+	 * Appends a value to the values of the key. If the key has no values yet,
+	 * this is the same as {@link #setParameter(String, String)}.
+	 */
+	public void addParameter(String key, String parameter) {
+		String[] values = (String[]) getParameterMap().get(key);
+		if (values == null) {
+			setParameter(key, parameter);
+			return;
+		}
+		// A new array is stored, the old one is never changed in place.
+		String[] extended = new String[values.length + 1];
+		System.arraycopy(values, 0, extended, 0, values.length);
+		extended[values.length] = parameter;
+		getParameterMap().put(key, extended);
 	}
 
 	public String getParameter(String name) {
@@ -424,6 +513,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns <code>true</code> when the element has at least one value, which
+	 * is exactly when {@link #getParameter(String)} doesn't return
+	 * <code>null</code>.
+	 */
+	public boolean hasParameter(String name) {
+		String[] values = (String[]) getParameterMap().get(name);
+		return values != null && values.length > 0;
+	}
+
+	/**
+	 * Removes all values of the element from the Parameters.
+	 */
+	public void removeParameter(String name) {
+		getParameterMap().remove(name);
+	}
+
+	/**
+	 * Returns the names of all elements of the Parameters, in no particular
+	 * order.
+	 */
+	public String[] getParameterNames() {
+		Map map = getParameterMap();
+		return (String[]) map.keySet().toArray(new String[map.size()]);
 	}
 
     public byte[] getMultiPartFormFile(String name) {
